Store sections give no feedback while they load and no way to recover when loading goes wrong. A failed category request only flashes a short toast and leaves an empty screen with no way back except reopening the store. A failed or empty subcategory request shows nothing at all. Worse, when a different category is opened, the previous category's items stay on screen until the new ones arrive, and they stay for good if the request fails.

Each section should show a loading indicator and clear the old items at once. Empty sections should say so. Failed loads should show a lasting message with a retry that requests the same data again.

Today `loadCategories` builds the service and enqueues the request with nothing shown in the meantime. When the response arrives, the adapter is attached only if the HTTP code is 200, there is a body, the status is "1" and the list is non-empty. Every other outcome falls through silently. A non-"1" status, an empty list or an exception caught by the catch block all leave the category list blank. The only visible failure path is `onFailure`, which shows a "Something Went Wrong" toast when a context exists. After that toast disappears there is nothing on screen and nothing to tap.

`loadSubCategories` is worse. Its `onFailure` body is empty. On success it replaces `subCategoryAdapter` and calls `setAdapter`, but nothing clears the recycler when the request starts. The stale-response guard correctly drops late answers for a category that is no longer selected. Even so, the list under a newly opened category keeps showing the previous category's items until a good response comes back. If that response fails or is empty, the old items never go away. The user can then tap "use" or "download" on rows that belong to a category they have already moved away from.

Two examples make this concrete. First, the category request fails with a network error. Today the user sees the toast and then an empty fragment. With the new code a centred "Something Went Wrong" message stays visible with a Retry button, and tapping it runs `loadCategories` again, which swaps the message for a spinner.

Second, the user is on category A in modeOne with A's items listed, taps category B, and B's request fails. Today A's rows stay on screen indefinitely. With the new code the recycler is emptied as soon as `loadSubCategories` starts and a spinner appears. The failure then replaces the spinner with "Something Went Wrong" and a Retry button, which calls `loadSubCategories` with B's id again.

The layout file belongs to the rest of the program, so I will not rely on new ids in it. Instead I wrap the inflated layout in a `FrameLayout` built in `onCreateView` and add a small vertical `LinearLayout` on top. It holds a `ProgressBar`, a `TextView` and a `Button`, sized to wrap its content and centred with `Gravity.CENTER`. Because the overlay is only as big as its content and the container itself is not clickable, touches elsewhere still reach the recyclers underneath. That matters in modeOne, where the category strip should stay usable while a subcategory message is shown. `onCreateView` returns the wrapper instead of the inflated view. Views looked up by id through the fragment's root still resolve, because `findViewById` searches children.

I considered a snackbar or keeping toasts. A toast cannot carry a retry action. A snackbar would need a library this class does not use. The lists also stay empty after a failure, so a message sitting where the content would be is the natural place for the retry. I also considered keeping a separate indicator per list, but the subcategory recycler's parent layout type is unknown, so inserting views into it could break its constraints. One overlay in a container I create myself is predictable.

The state handling is three small methods. `showLoading` shows only the spinner and clears the retry action. `showMessage(text, retry)` hides the spinner, sets the text and shows the button only when a retry is given. `hideState` hides the overlay. The button runs whatever `retryAction` currently holds. The category retry is a field that simply calls `loadCategories`. The subcategory retry is a local `Runnable` created inside `loadSubCategories` that captures `categoryId`, the same way the existing callback already captures it for the stale check. I use anonymous classes for both to match the rest of the class.

For the category response, I call `hideState()` right after the null check and before the adapter is built. This ordering matters. In modeOne the same block calls `categoryListener.onCategoryOpen` for the first category, which runs `loadSubCategories`, which calls `showLoading()`. If I hid the overlay afterwards, the subcategory spinner would vanish. A non-empty list therefore ends with the subcategory spinner showing, and a modeTwo list ends with no overlay.

An empty category list gets "Nothing is available here yet" with no retry, since the server answered correctly. A non-success answer, an exception and `onFailure` all show "Something Went Wrong" with the category retry. That keeps the existing wording. The toast in `onFailure` goes away because the persistent message replaces it. Its context check is no longer needed because only views are touched.

For subcategories, `setAdapter(null)` and `showLoading()` run before the request is enqueued. I deliberately leave the `subCategoryAdapter` field alone. `dialogDownloadListener` and `downloadCompleteListener` call `notifyDataSetChanged` or `notifyItemChanged` on it, and nulling it would turn a late completion into a crash. Notifying a detached adapter is harmless. On success the overlay hides and the new adapter is attached. An empty list shows "No items in this category yet" without retry. A non-success answer or an exception shows the error with the subcategory retry.

`onFailure` now applies the same stale check as `onResponse`. Without it, a late failure for category A could overwrite the spinner or the list state of category B, which the user opened since. The catch path needs no extra check, because a stale response returns before anything that could throw.

There are a few edge cases. The existing order of `size()` before the null check is kept. A null list therefore still throws into the catch block, which now shows the retryable error instead of nothing. If the fragment's view is recreated while a request is in flight, the fields point at the new overlay, so the old callback updates the new view. It does the same to the recycler fields already, so that behaviour probably stays consistent. `stateView` is created in `onCreateView` before `loadCategories` is first called, so the helpers never see an uninitialised overlay on the normal path. The picker limits, the download paths, `selectedName` and the editor routing are all untouched.

A test should pin down several things. A failed or non-"1" category response leaves the message visible with the button shown, and tapping it issues a new category request with the same `storeCategoryId`. An empty category list shows the message with the button hidden. A successful modeOne response ends with the spinner visible, not hidden. Opening a second category clears the subcategory recycler's adapter immediately. A subcategory failure for the current category offers a retry with the same id, while a failure for a category that is no longer selected changes nothing.

@@ -10,13 +10,20 @@
  */
 package com.qualator.photocollage.activity.store.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -119,6 +126,29 @@
     String selectedName;
 
     /**
+     * Centred message floating over the lists: a spinner while categories or subcategories load,
+     * or a text with an optional retry button when a list is empty or its request fails.
+     */
+    LinearLayout stateView;
+    ProgressBar stateProgress;
+    TextView stateMessage;
+    Button stateRetry;
+    /**
+     * What the retry button runs; set together with the message and cleared while loading.
+     */
+    Runnable retryAction;
+
+    /**
+     * Retry used when the category request fails; it loads the whole section again.
+     */
+    Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
+    /**
      * Keeps the store name and id in the arguments bundle; onCreateView reads them back under the
      * same keys, so the literal "ResID" must match in both places.
      */
@@ -134,6 +164,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_cate, container, false);
+
+        // The store layout is wrapped so that a loading, empty or error message can float above
+        // it. The message must exist before loadCategories runs below.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stateView = buildStateView(inflater.getContext());
+        root.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // With no arguments the user sees a message and the host activity is finished.
         if (getArguments() != null) {
@@ -182,7 +219,71 @@
                 break;
         }
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the message shown over the store lists. It is wrapped to its content and centred, so
+     * touches outside it still reach the lists underneath.
+     */
+    private LinearLayout buildStateView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(context);
+        layout.addView(stateProgress);
+
+        stateMessage = new TextView(context);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(0, padding, 0, padding);
+        layout.addView(stateMessage);
+
+        stateRetry = new Button(context);
+        stateRetry.setText("Retry");
+        stateRetry.setTextColor(ContextCompat.getColor(context, R.color.app_color_blue));
+        stateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null)
+                    retryAction.run();
+            }
+        });
+        layout.addView(stateRetry);
+
+        return layout;
+    }
+
+    /**
+     * Shows only the spinner; the retry button is hidden and disarmed while a request runs.
+     */
+    private void showLoading() {
+        retryAction = null;
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setVisibility(View.GONE);
+        stateRetry.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a lasting message; the retry button appears only when a retry action is given.
+     */
+    private void showMessage(String message, Runnable retry) {
+        retryAction = retry;
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(View.VISIBLE);
+        stateRetry.setVisibility(retry != null ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        retryAction = null;
+        stateView.setVisibility(View.GONE);
     }
 
     /**
@@ -429,6 +530,9 @@
         // storeCategoryId.
         ApiStoreInterface service = ApiStoreClient.getInstance().getStoreClient(getContext()).create(ApiStoreInterface.class);
 
+        // The spinner stays until the callback either shows the list or a message.
+        showLoading();
+
         Call<Category> categoryCall = service.getCategory(String.valueOf(storeCategoryId));
         categoryCall.enqueue(new Callback<Category>() {
             @Override
@@ -440,6 +544,9 @@
 
                         if (categories.size() > 0) {
                             if (categories != null) {
+                                // Hidden before opening the first category, whose subcategory
+                                // request shows its own spinner.
+                                hideState();
                                 // The first category's hassubcategory flag sets the mode for the
                                 // whole list. "No" gives a vertical list in modeTwo; anything else
                                 // gives a horizontal strip in modeOne, and the first category is
@@ -455,14 +562,20 @@
                                 categoryRecyclerView.setHasFixedSize(true);
                                 categoryRecyclerView.setAdapter(categoryAdapter);
                             }
+                        } else {
+                            // The server answered correctly but this section has nothing in it yet.
+                            showMessage("Nothing is available here yet", null);
                         }
+                    } else {
+                        showMessage("Something Went Wrong", categoryRetry);
                     }
 
                 } catch (Exception e) {
-                    // A parse or binding error is printed and sent to Crashlytics; the list is not
-                    // shown.
+                    // A parse or binding error is printed and sent to Crashlytics, and the user is
+                    // offered a retry instead of an empty screen.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    showMessage("Something Went Wrong", categoryRetry);
                 }
             }
 
@@ -470,10 +583,8 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                // The fragment may be detached when the callback arrives, so the message is shown
-                // only while a context exists.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // The message stays on screen with a retry button instead of a short-lived toast.
+                showMessage("Something Went Wrong", categoryRetry);
             }
         });
     }
@@ -482,6 +593,18 @@
         // Each call queues a separate request; the callback keeps only the response for the
         // category opened last.
         ApiStoreInterface service = ApiStoreClient.getInstance().getStoreClient(getContext()).create(ApiStoreInterface.class);
+
+        // The items of the previously opened category are cleared at once, so they are never
+        // shown under a different selection while this one loads or after it fails.
+        subCategoryRecyclerView.setAdapter(null);
+        showLoading();
+
+        final Runnable subCategoryRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadSubCategories(categoryId);
+            }
+        };
 
         Call<SubCategory> subCategoryCall = service.getSubCategory(categoryId);
         subCategoryCall.enqueue(new Callback<SubCategory>() {
@@ -498,23 +621,33 @@
 
                         if (subCategories.size() > 0) {
                             if (subCategories != null) {
-                                // A new adapter replaces the old one, using the layout mode chosen
-                                // by setupRecyclerLayout.
+                                hideState();
+                                // A new adapter replaces the cleared one, using the layout mode
+                                // chosen by setupRecyclerLayout.
                                 subCategoryAdapter = new StoreSubCateAdapter(getContext(), subCategoryLayoutMode, storeType, subCategories, subCategoryListener);
                                 subCategoryRecyclerView.setAdapter(subCategoryAdapter);
                             }
+                        } else {
+                            showMessage("No items in this category yet", null);
                         }
+                    } else {
+                        showMessage("Something Went Wrong", subCategoryRetry);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    showMessage("Something Went Wrong", subCategoryRetry);
                 }
             }
 
             @Override
             public void onFailure(Call<SubCategory> call, Throwable t) {
-
+                // A failure for a category that is no longer selected is ignored, like a stale
+                // response; otherwise the user can request the same category again.
+                if (selectedCategory == null || !categoryId.equals(String.valueOf(selectedCategory.getId())))
+                    return;
+                showMessage("Something Went Wrong", subCategoryRetry);
             }
         });
     }
